The emoticon panel keeps the caller's tag-to-drawable map and only looks up each icon's drawable later, when the page is drawn, while the page layout is fixed at construction. If the map changes afterwards, or holds an entry without a drawable id, a page can end up with a tag that has no drawable. Drawing that icon then crashes. The panel should read the map once, when it is built, so that every icon shown keeps the drawable it was paired with. Entries that have no drawable should simply not appear, rather than crash.

Today the constructor copies only the keys of textNameMap into a local list, tags, and splits that list into pages of PAGE_SIZE. The drawable ids are not copied. Each page's adapter keeps a reference to the caller's map, and getView calls textNameMap.get(tag) and hands the result straight to setImageResource, which takes an int. The comment above that line says the tag comes from the map's own keys, so the lookup finds a drawable id to unbox.

That claim holds only at the moment the constructor runs. getView runs much later, when the GridView is laid out. For the third page this is when the user swipes to the second page. All three activities that build the panel pass a map that belongs to someone else. One of them passes textTransferServ.getTextNameMap(), which is probably a shared map held by a service rather than a private copy. If that map is cleared, reloaded or loses an entry after the panel is built, the page list still holds the old tag. The lookup then returns null, and unboxing it throws a NullPointerException while the grid is drawing. A null value already in the map at construction has the same effect. Nothing checks for it, so the first draw of that icon crashes.

The keys and the values are also read at two different times. The page layout, meaning which tags appear and on which page, is frozen in the constructor. The pictures follow whatever the map says at draw time. Even without a crash, the panel can show a page whose tags and icons come from two different versions of the map.

The fix belongs in the constructor. It should walk the entry set once and copy each tag together with its drawable id into two parallel lists, and give each page the matching subList of both. The pages then never touch the caller's map again, and textNameMap is used only inside the constructor. Iterating entrySet keeps the same order as the keySet that is copied today, so the display order and the page split stay as they are for any normal map. An entry whose value is null cannot be drawn at all, so I skip it during the copy. That is better than carrying it into a page where it would crash later. Skipping it does change which page later tags land on. But such a map crashes the panel today, so no working caller depends on where those tags land.

I considered copying the map into a private LinkedHashMap and keeping the lookup in getView. That would also protect against later changes. But it keeps a map lookup and an unboxing step that can still meet null, unless null values are filtered during the copy anyway. Parallel lists make the pairing explicit. The page adapter then reads its drawable id by the same position it already uses for the tag. A per-page Map would also work, but it only adds allocations, because the position-based lists are already there for subList.

createPage therefore takes the page's tags and its drawable ids instead of the whole map. getView reads drawableIds.get(position), which is never null because nulls were skipped. The view tag stays exactly the string it is today, so the listeners in the three activities, which read the tag of the tapped view, keep working unchanged. The subList comment in the loop has to mention both lists, since both are now viewed through subList. Both are local and are never changed after the loop, so the views stay valid. The comment over the old lookup is no longer true and goes away. The header comment and the constructor's @param should say that the map is read only once and that entries without a drawable are left out. A caller can notice this.

Here is an example. Take a 30-entry map with no null values. Before and after, there are pages of 12, 12 and 6 and three dots, and each icon shows the same drawable. Now suppose the caller clears that map right after constructing the panel. Today the first page's grid calls getView for "tag 0". textNameMap.get returns null, and unboxing it throws. After the change, getView uses the id copied at construction, and all three pages draw as before. Now take a 13-entry map where the fifth value is null. Today the first page has 12 tags and the second has one, and drawing the fifth icon crashes. After the change there are 12 usable entries, so one page of 12 and one dot.

One more difference callers could notice: if a caller changes a value in its map after construction, the icon used to switch to the new drawable on the next draw. Now it keeps the one read at construction. Nothing in the shared page layout ever followed such changes, so I treat this as the intended behaviour.

A test should build the panel from a mutable map, clear the map, lay out each page and check that no exception is thrown and that each icon's tag is still its original key. A second case should use a map with a null value and check the indicator's child count and the page count against the entries that have drawables. A third should check that a 30-entry map still gives three dots and keeps the map's order across pages.

@@ -1,6 +1,8 @@
 /*
- * Builds the emoticon panel once, in the constructor. The tags are split into pages of twelve,
- * each page becomes a six-column GridView, and each page adds one dot to the indicator. The
+ * Builds the emoticon panel once, in the constructor. The map is read only there: its tags and
+ * drawable ids are copied in pairs, entries without a drawable id are left out, the tags are
+ * split into pages of twelve, each page becomes a six-column GridView, and each page adds one
+ * dot to the indicator. Later changes to the caller's map do not reach the panel. The
  * ViewPager shows the prebuilt pages, and page changes recolour the dots. Taps on any icon go to
  * the listener from setOnItemClickListener, which is read at tap time, so it can be set after
  * construction.
@@ -46,7 +48,8 @@
 	private float density;
 
 	/**
-	 * @param textNameMap emoticon tag to drawable id, in display order
+	 * @param textNameMap emoticon tag to drawable id, in display order; read only here, so later
+	 *                    changes to it are not shown, and entries with a null id are skipped
 	 */
 	public ExpressionEditView(Context context, Map<String, Integer> textNameMap) {
 		this.context = context;
@@ -55,13 +58,23 @@
 		indicator = (LinearLayout) editView.findViewById(R.id.indicator);
 
 		final List<View> pages = new ArrayList<View>();
-		// Page order follows the map's key iteration order.
-		List<String> tags = new ArrayList<String>(textNameMap.keySet());
+		// Page order follows the map's iteration order. Each tag is copied together with its
+		// drawable id, so the pages never look at the caller's map again; an entry without a
+		// drawable id has no icon to show and is left out.
+		List<String> tags = new ArrayList<String>();
+		List<Integer> drawableIds = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : textNameMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			tags.add(entry.getKey());
+			drawableIds.add(entry.getValue());
+		}
 		for (int i = 0; i < tags.size(); i += PAGE_SIZE) {
-			// The subList views stay valid because tags is a local copy that is never changed
-			// after this loop.
-			List<String> pageTags = tags.subList(i, Math.min(i + PAGE_SIZE, tags.size()));
-			pages.add(createPage(pageTags, textNameMap));
+			// The subList views stay valid because tags and drawableIds are local copies that are
+			// never changed after this loop.
+			int end = Math.min(i + PAGE_SIZE, tags.size());
+			pages.add(createPage(tags.subList(i, end), drawableIds.subList(i, end)));
 			indicator.addView(createDot());
 		}
 		// With an empty map there are no dots, and this selects nothing.
@@ -111,7 +124,11 @@
 		return editView;
 	}
 
-	private View createPage(final List<String> tags, final Map<String, Integer> textNameMap) {
+	/**
+	 * @param tags        the page's emoticon tags
+	 * @param drawableIds the drawable id for each tag, at the same position, never null
+	 */
+	private View createPage(final List<String> tags, final List<Integer> drawableIds) {
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -139,9 +156,9 @@
 					icon.setPadding(padding, padding, padding, padding);
 				}
 				String tag = tags.get(position);
-				// The tag comes from the map's own keys, so the lookup finds a drawable id to
-				// unbox.
-				icon.setImageResource(textNameMap.get(tag));
+				// The id was copied together with this tag when the panel was built and is never
+				// null, so it unboxes safely whatever has happened to the caller's map since.
+				icon.setImageResource(drawableIds.get(position));
 				// Click listeners read this tag to know which emoticon was tapped.
 				icon.setTag(tag);
 				return icon;
